On the password screen, every wrong entry gives the same single buzz, including the ones that reach the retry limit and set off the overflow handling. A user who feels the phone rather than watching it cannot tell an ordinary mistake from having used up the tries. Entries at or past the limit should feel clearly different; earlier wrong entries should buzz as they do today.

When the presenter reports a wrong password, the handler increments `retryCount`, calls `vibrator.vibrate(500)`, tells the screen through `passwordWrong()`, and only then checks whether the count is at least 5 to call `policy.onUnlockOverflow()`. The buzz is issued before the limit is looked at, so it cannot reflect it. The two situations differ for the user, though: below the limit they simply type again, while at the limit the policy takes over. `AppPolicy` and `NormalPolicy` both open the forgot-password dialog through this activity, and the overflow callback is probably one of the places they do it from.

The smallest way to fix this is to evaluate the limit once, right after the increment, and let both the vibration and the policy call use that one result. I keep it in a local `overflow` flag, so the haptic signal and the overflow handling cannot disagree about which entry counts as the limit. The alternative is to vibrate from inside each policy's `onUnlockOverflow()`, but that would repeat the same pattern in several classes, and the single buzz started here would still have to be suppressed. The activity already holds the `Vibrator` and the count, so the choice belongs here.

For the signal itself I use the pattern overload of `vibrate`, which needs the same permission as the call already made. The pattern starts at once and gives three pulses of 200 milliseconds separated by 100, so it lasts 800 milliseconds in all. Three short pulses are easier to tell from one 500 millisecond buzz than a merely longer one would be. The repeat argument has to be -1; an index such as 0 would loop the pattern until something cancelled it, and nothing in this handler does.

Take the fourth wrong entry: the count becomes 4, the present code buzzes for 500 milliseconds and skips the policy, and the new code does exactly the same. On the fifth the count becomes 5; today the user feels the same 500 millisecond buzz and the policy is called, whereas afterwards they feel the three pulses and the policy is called just as before. The sixth behaves like the fifth, because the comparison stays at least 5 and nothing in this activity resets the count. The order also holds: vibration first, then `passwordWrong()`, then the policy. A correct entry goes through the other branch and causes no vibration from this code.

A test should pin down the boundary with a mocked vibrator: four wrong results give four calls with 500 and no overflow, and the fifth gives one pattern call with -1, no further single buzz, and one overflow call. A sixth wrong result should repeat what the fifth did. It is also worth trying the pattern on a real device, since how distinct the pulses feel depends on the motor.

@@ -34,6 +34,17 @@
     public static final int TYPE_SECRET_STREAM = 1;
     public static final int TYPE_SECRET_SETTING = 2;
     public static final int TYPE_APP = 3;
+
+    /**
+     * Length in milliseconds of the single buzz for a wrong entry below the retry limit.
+     */
+    private static final long WRONG_VIBRATE_MILLIS = 500;
+    /**
+     * Three short pulses for a wrong entry that reaches or passes the retry limit. The values are
+     * milliseconds, alternating between off and on and starting with off.
+     */
+    private static final long[] OVERFLOW_VIBRATE_PATTERN = {0, 200, 100, 200, 100, 200};
+
     /**
      * Counts wrong entries for this activity instance; nothing here resets it.
      */
@@ -138,16 +149,26 @@
                     // sixth makes it 6 and triggers it again, since the check is at least 5.
                     retryCount++;
 
-                    // Vibrates for 500 milliseconds.
-                    vibrator.vibrate(500);
+                    boolean overflow = retryCount >= 5;
+
+                    vibrateForWrongEntry(overflow);
                     screen.passwordWrong();
 
-                    if (retryCount >= 5) {
+                    if (overflow) {
                         policy.onUnlockOverflow();
                     }
                 }
             }
         };
+    }
+
+    private void vibrateForWrongEntry(boolean overflow) {
+        if (overflow) {
+            // -1 plays the pattern once instead of repeating it.
+            vibrator.vibrate(OVERFLOW_VIBRATE_PATTERN, -1);
+        } else {
+            vibrator.vibrate(WRONG_VIBRATE_MILLIS);
+        }
     }
 
     final void showForgotPasswordDialog(String content, String retry, String retireve, Action1<Boolean>
